Phone numbers read from the address book keep most of the punctuation people type into them. Only whitespace and dashes are dropped, so brackets, dots, slashes, extensions and a bracketed trunk zero such as "+359 (0)88" end up in the formatted number and in the collected set, where one number can appear twice under different spellings. An entry of just "-" is even collected as an empty string. Both places should hold only the main number without separators, and entries with no digit in the main number should be ignored. originalPhoneNumber should otherwise keep its present form.

mapPhoneNumber derives two forms from each row. The first goes into originalPhoneNumber, which loses dashes but keeps spaces. The second, processedPhone, goes to P2PManager.getInstance().formatPhoneNumber and into contact.phoneNumbers. The cause of the problem is that processedPhone only has whitespace matched by "\\s+" and the plain "-" taken out. Every other character a person may type passes straight through.

The input "+359 (0)88 123-4567" shows this. Under the present lines processedPhone is "+359(0)881234567", while the same subscriber saved as "+359 88 123 4567" gives "+359881234567". The set treats these as two numbers, so its duplicate rule does not help. With the new lines both spellings give "+359881234567" and the set keeps one copy. originalPhoneNumber for the first spelling is "+359 (0)88 1234567" before and after, because its own replace call is not touched.

The guard has a related gap. It tests original.isNotEmpty(), but cleaning happens after that test. An entry of "-" passes the guard, becomes an empty string, is handed to formatPhoneNumber and is then added to phoneNumbers. I therefore compute processedPhone first and test that value instead. The cleaning returns an empty string when no digit is left, so a single condition covers empty text, lone punctuation and plain words. Such a row no longer fills originalPhoneNumber either, which leaves that field free for a later row with a real number.

The obvious small fix is to extend the chain with more replace calls for brackets and dots. That breaks down on the trunk zero: stripping only the brackets from "+359 (0)88" gives "+359088", which looks clean but is not a valid way to dial the number. The zero has to be recognised while its brackets are still there, so the order of the steps matters and they belong together in a private cleanPhoneNumber. The zero is dropped only when the number begins with "+" or "00". In a national number such as "(0)88 123 4567" the zero is needed, and the result is "0881234567".

Extensions need the same care, because removing separators alone would glue their digits onto the number. For "(02) 812.34.56 ext. 12" the present lines give "(02)812.34.56ext.12". The new lines cut at the extension first and then strip separators, which gives "028123456". A comma or semicolon also ends the main number, since phone diallers use these characters for a pause or a wait before further digits. The words "ext", "extension" and "x" count only when a digit follows and no Latin letter stands directly before them, so "0800 TEXT12" is not cut in the middle of a word.

I considered a whitelist that keeps only digits and a leading plus, and I also considered the platform's PhoneNumberUtils. A whitelist would turn "0800 FLOWERS" into "0800" and would damage service codes such as "*123#". The platform helpers know about pause characters, but as far as I know they do not treat a written "ext." as the end of the number. Removing a known set of separators leaves letters, "*" and "#" as they are today, which is the smaller change in behaviour. The set also includes non-breaking spaces, typographic dashes and invisible direction marks, which often come along when a number is pasted from a web page or a message.

Some inputs remain ambiguous. Two numbers written as "0881234567/0891234567" become one long run of digits, but the present value with the slash in it is no more usable, and a slash after an area code is a common spelling. I also leave a leading "00" as it is instead of rewriting it to "+", so those two spellings stay separate entries. Unifying them would go beyond removing punctuation and could overlap with what formatPhoneNumber probably does already.

The signature of mapPhoneNumber does not change, so ContactsProvider goes on calling it in the same way. It can notice that a contact whose only phone entry has no digits now ends up with no number at all. Whether it skips or lists such contacts still has to be checked. The comments that speak of non-empty numbers and of removing only whitespace and dashes would become false, so they are reworded along with the code.

Tests should run mapPhoneNumber over a fake cursor and check phoneNumbers for the inputs above, including two spellings of one number that collapse to a single entry. Another case should feed "-" first and a real number second, and expect originalPhoneNumber, phoneNumber and the set to come from the second row alone. A plain number such as "+359 88-123 4567" should still be collected as "+359881234567".

@@ -2,8 +2,9 @@
  * Copies values from one contacts data-table cursor row onto a Contact: the display name, a phone
  * number, or the photo thumbnail URI. Callers pass in the column index they resolved for the name
  * and phone columns, while the image mapper looks up its own column. Phone mapping adds to what
- * earlier rows of the same contact already set, so only the first non-empty number fills the
- * single-valued phone fields.
+ * earlier rows of the same contact already set, so only the first entry with a usable number fills
+ * the single-valued phone fields. Separators, extensions and a bracketed trunk zero are left out of
+ * the numbers that are formatted and collected.
  */
 package com.alvador.fibank.util.contacts
 
@@ -22,6 +23,20 @@
 @SuppressLint("Range")
 object ColumnMapper {
 
+    // Whitespace, brackets, dots, slashes and dashes, including non-breaking spaces, typographic
+    // dashes and the invisible direction marks that come along with pasted numbers.
+    private val SEPARATORS = Regex("""[\s\u00A0\u200B-\u2015\u202A-\u202F().\-/]""")
+
+    // The point where the main number ends: a pause or wait character, or a written extension such
+    // as "ext. 12" or "x12". A letter directly before the word means it is part of a longer word.
+    private val EXTENSION_START = Regex(
+        """[,;]|(?<![a-z])(?:ext(?:ension)?|x)[.:\s]*\d""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // The "(0)" in "+359 (0)88", which is dialled only inside the country.
+    private val TRUNK_ZERO = Regex("""\(\s*0\s*\)""")
+
     fun mapFullName(cursor: Cursor, contact: Contact, columnIndex: Int) {
         // A null or empty name leaves the contact's current fullName, which is empty by default,
         // unchanged.
@@ -32,25 +47,40 @@
 
     fun mapPhoneNumber(cursor: Cursor, contact: Contact, columnIndex: Int) {
         cursor.getString(columnIndex)?.let { original ->
-            if (original.isNotEmpty()) {
+            // Empty when the entry holds no usable number, in which case the row is ignored.
+            val processedPhone = cleanPhoneNumber(original)
+            if (processedPhone.isNotEmpty()) {
                 // Only the first number seen for a contact sets originalPhoneNumber, which drops
                 // dashes but keeps spaces, so "+359 88-123 4567" is stored as "+359 88123 4567".
                 if (contact.originalPhoneNumber.isEmpty()) {
                     contact.originalPhoneNumber = original.replace("-", "")
                 }
-                // Removes all whitespace and dashes, so the example above becomes "+359881234567"
-                // before it is formatted or collected.
-                val processedPhone = original.replace("\\s+".toRegex(), "")
-                    .replace("-", "")
+                // The processed form of the example above is "+359881234567".
                 if (contact.phoneNumber.isEmpty()) {
                     contact.phoneNumber =
                         P2PManager.getInstance().formatPhoneNumber(processedPhone)
                 }
-                // Every non-empty number is collected here, and the set's duplicate rule keeps one
+                // Every usable number is collected here, and the set's duplicate rule keeps one
                 // copy of each processed form.
                 contact.phoneNumbers.add(processedPhone)
             }
         }
+    }
+
+    /**
+     * Reduces a phone entry to its main number without separators, or to an empty string when no
+     * digit is left. Letters, "*" and "#" are kept, so "0800 FLOWERS" becomes "0800FLOWERS".
+     */
+    private fun cleanPhoneNumber(original: String): String {
+        val mainNumber = original.split(EXTENSION_START, limit = 2).first()
+        val compact = mainNumber.replace(SEPARATORS, "")
+        // The trunk zero is recognised by its brackets, so it has to go before they are stripped.
+        val cleaned = if (compact.startsWith("+") || compact.startsWith("00")) {
+            mainNumber.replaceFirst(TRUNK_ZERO, "").replace(SEPARATORS, "")
+        } else {
+            compact
+        }
+        return if (cleaned.any { it.isDigit() }) cleaned else ""
     }
 
     fun mapContactImage(contact: Contact, cursor: Cursor) {
